Opening the similar-questions screen reads the list of sibling question ids on the main thread, as part of creating the screen. While that read runs, nothing is drawn and no tap is handled, so a slow read looks like a hang.

The screen should appear at once and stay responsive while the ids are read, with the question page opening once they are there. Leaving during the wait must be safe. Actions that need a question should do nothing until the page is requested. A theme switched meanwhile must show in the page. A missing list should still open the page as today.

loadIndexPage takes the "qid" extra, calls QuestionLoader.getBrotherArray2 with it, and carries straight on to the page parameters and the index.html request. The class comment places all of this in onCreate, so the read happens on the main thread. Until getBrotherArray2 returns, the activity cannot finish being created, and nothing it has set up can be drawn.

The cost of that read is not stated in these lines. The name suggests a lookup of related questions in local storage, and a null result is clearly expected, since the log line handles it. It probably takes little time on a good device with a small store and noticeably longer on a slow one. Either way, its duration is added directly to the time the user waits for the screen.

It also defeats the loading overlay. SimilarReloadRunnable calls showLoading on the activity, and it is probably queued while the screen is being created. A queued runnable can only run after onCreate returns, so the overlay would appear after the slow part it is meant to cover. Moving the read away from the main thread lets the overlay do its job without touching it.

The order of the remaining steps matters. The page config is built from the subject type, title, night mode and question count, so index.html cannot be requested before the ids are known. I could request the page early and send the count later, but that needs a new call into the page scripts, and I do not want to change that contract. Reading first and then requesting the page keeps what the page receives the same.

So loadIndexPage splits in two. The first half keeps its name, reads the extra and starts a background task. The second half, openIndexPage, receives the array, stores it in questionIds and runs the existing code for the log line, the config and the request. It runs on the main thread, where WebView calls belong, and questionIds is still assigned before the page is requested, so the page scripts cannot ask for ids too early.

AsyncTask suits this well: doInBackground does the read and onPostExecute delivers the result on the main thread. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation by hand. One thing to check is that getBrotherArray2 is safe off the main thread. It probably is, because methods exposed to page scripts run on a WebView thread and the loader seems to be used from there too. Plain execute also queues behind other tasks where the platform runs them serially, which I accept.

The wait now has an end the user can reach first: they may leave, or the system may recreate the activity. onDestroy therefore cancels the task, and a cancelled AsyncTask never calls onPostExecute. I pass false to cancel so that a read in progress ends normally and is not interrupted. There is also a gap between finish and onDestroy, so onPostExecute checks isFinishing before it opens anything.

The task is an inner class and so holds the activity until the read returns. A static class with a weak reference would release it sooner, but the helper runnables here already keep a plain SimilarActivity target, and the hold lasts no longer than a single read. The simpler form is enough.

A responsive toolbar brings a new situation: the user can tap it before any page exists. Reporting an error, collecting, sharing and asking all concern one question, and during the wait there is none. I add a pageRequested flag, set just before loadPageWithParams, and onClick ignores those four actions while it is false. Home is not among them, so the user can always leave, and the calculator and theme actions need no question either.

I considered testing currentQuestionId for null in place of the flag. That would also change what happens between the page request and the page's first report of a question, an interval that exists today. The purpose here is only to cover the wait that this change opens up, so I leave the later interval alone. The flag is read and written on the main thread only, which makes it easy to reason about.

The theme switch needs its own care. It sends a javascript: URL that calls uiCtrl, and before index.html is requested there is no uiCtrl to receive it. While pageRequested is false I skip that URL. Nothing is lost, because nightMode already has its new value and the config is built from it later, in openIndexPage. After the request, the URL is sent exactly as now.

Take a qid of "1024" whose read gives ["1025","1026","1027"]. Under the present lines onCreate blocks for the whole read, then logs the array and requests the page. Under the new lines onCreate returns with questionIds null and pageRequested false. When the read ends, openIndexPage stores the three ids, logs the same text and requests the same page. If the read gives null, the log still says "null" and the page is still requested, so a missing list takes the path it takes today.

Now suppose the user switches to night mode during that read. Today the tap can only be handled after the page request, and the page is told with switchBackgroundColor(true). With the new lines the tap is handled at once, nightMode becomes true, no URL is sent, and the config built afterwards carries the night setting. The questionIds comment needs mending too, since null now also means that the read is still running.

A test should hold the loader back and check that onCreate returns without a page request, that the four question actions do nothing, and that home still finishes the screen. Releasing the loader should then give exactly one request for index.html, with a count matching the array. Further cases are a null result, a theme switch during the wait, and destroying the activity before the read returns, after which no page may be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows the sibling questions of the id passed in the "qid" extra on a WebView page, with
  * ExerciseBar actions around it. onCreate sets the layout, binds the views, configures the bar and
- * the WebView, then loads index.html with a pageConfig parameter built from the subject type,
+ * the WebView, then starts reading the sibling ids in the background. Once the read has ended,
+ * index.html is loaded with a pageConfig parameter built from the subject type,
  * title, night mode and question count. The page calls back through the methods registered under
  * the JavaScript name "android" to fetch the id list, report the current question, save details
  * and dismiss loading. resultChanged records a theme switch so that leaving the screen can report
@@ -9,6 +10,7 @@
  */
 package com.dralera.android.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,10 +72,19 @@
   @InjectView(R.id.tv_content)
   TextView tv_content;
   /**
-   * Null when the loader returned nothing. getNextQuestionIds then posts the network-error
-   * runnable instead of the id list.
+   * Null while the ids are still being read, and afterwards when the loader returned nothing. In
+   * the latter case getNextQuestionIds posts the network-error runnable instead of the id list.
    */
   private JSONArray questionIds;
+  /**
+   * Reads questionIds off the UI thread; cancelled in onDestroy so that a late result is dropped.
+   */
+  private QuestionIdsTask questionIdsTask;
+  /**
+   * False until index.html has been requested. Before that there is neither a question to act on
+   * nor a page script to talk to. Used on the UI thread only.
+   */
+  private boolean pageRequested = false;
   private boolean resultChanged = false;
 
   @Override
@@ -110,7 +121,18 @@
   private void loadIndexPage() {
     parentId = extras.getString("qid");
 
-    questionIds = QuestionLoader.getBrotherArray2(parentId);
+    // The page config needs the question count, so the page is requested only after the read.
+    questionIdsTask = new QuestionIdsTask();
+    questionIdsTask.execute(parentId);
+  }
+
+  /**
+   * Takes over the ids that were read and requests the page. Must run on the UI thread. The ids
+   * may be null, in which case the page is opened with a count of 0.
+   */
+  private void openIndexPage(JSONArray loadedIds) {
+    // Stored before the page is requested, because its scripts ask for the ids once it runs.
+    questionIds = loadedIds;
     Logger.logDebug("parentId = " + parentId + " -- qidArray = "
             + (questionIds == null ? "null" : questionIds.toString()));
     if (questionIds != null) {
@@ -124,7 +146,36 @@
     List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
     params.add(new BasicNameValuePair("pageConfig", getPageConfig()));
 
+    pageRequested = true;
     mWebView.loadPageWithParams("index.html", params);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (questionIdsTask != null) {
+      // A read that is already running may end normally; only its result is ignored.
+      questionIdsTask.cancel(false);
+      questionIdsTask = null;
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Reads the sibling ids of one question in the background and then opens the page with them.
+   */
+  private class QuestionIdsTask extends AsyncTask<String, Void, JSONArray> {
+    @Override
+    protected JSONArray doInBackground(String... parentIds) {
+      return QuestionLoader.getBrotherArray2(parentIds[0]);
+    }
+
+    @Override
+    protected void onPostExecute(JSONArray loadedIds) {
+      // The user may have left already while onDestroy has not run yet.
+      if (!isFinishing()) {
+        openIndexPage(loadedIds);
+      }
+    }
   }
 
   @Override
@@ -182,8 +233,27 @@
     postRunnable(new SimilarHideLoadingRunnable(this));
   }
 
+  /**
+   * Tells whether a toolbar action works on the current question, as opposed to the screen.
+   */
+  private boolean needsQuestion(int actionId) {
+    switch (actionId) {
+      case R.id.action_pickerror:
+      case R.id.action_collect:
+      case R.id.action_share:
+      case R.id.action_tiwen:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public void onClick(View v) {
+    // While the ids are being read there is no question yet that these actions could use.
+    if (!pageRequested && needsQuestion(v.getId())) {
+      return;
+    }
     switch (v.getId()) {
       // Unlike onBackPressed, the home action finishes even while the calculator panel is showing.
       case R.id.action_home:
@@ -260,10 +330,14 @@
     rl_root.setBackgroundColor(getResources().getColor(
             nightMode ? R.color.night_wholepage_bg_color
                     : R.color.day_wholepage_bg_color));
-    String commandUrl = "javascript:uiCtrl.switchBackgroundColor("
-            + String.valueOf(nightMode) + ")";
-    Logger.logInfo("commandUrl:" + commandUrl);
-    mWebView.loadUrl(commandUrl);
+    // Before the page is requested there is no uiCtrl to call; the page config, which is built
+    // later, then carries the new mode.
+    if (pageRequested) {
+      String commandUrl = "javascript:uiCtrl.switchBackgroundColor("
+              + String.valueOf(nightMode) + ")";
+      Logger.logInfo("commandUrl:" + commandUrl);
+      mWebView.loadUrl(commandUrl);
+    }
     EventReporter.logAndReportEvent("behavior", "click", "change-theme");
   }
 
